The password screen can only be confirmed by clicking the button with the mouse. Pressing Enter after typing a password does nothing, because a focused box takes every key except Escape. The button is also always clickable, so an empty password can be sent to the server and handled locally as if it were a real attempt. The screen should confirm the password when Enter or keypad Enter is pressed, exactly as a click does. The button should look inactive, and nothing should be sent, while the box is empty. This should still hold after a window resize.

Today the screen has one way to confirm. The button lambda built in `m_7856_` sends a `PosNetSecurityButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` with the same values on the client. Keyboard input goes through `m_7933_`. Key 256 closes the container. Any other key, while the box has focus, goes straight to `password.m_7933_` and its result is returned. Enter therefore ends up in the edit box, which has no use for it. A user who types a password and presses Enter sees nothing happen and has to reach for the mouse.

The second gap is that `button_pay` is never made inactive. Clicking it with an empty box sends the same message as with a real password. Whatever `handleButtonAction` does with an empty value, the screen already knows it makes no sense to submit, so it should not offer to.

I want both paths to share one piece of logic. Copying the send-and-handle pair into the key handler would put the packet code in two places and invite drift. So I move the body of the lambda into a private `submit()` method, and the lambda becomes `e -> submit()`. The comment about id 0 and the block position moves with that code, so it stays next to the lines it describes. `submit()` first checks `canSubmit()` and returns early when the box is empty. That makes the rule hold even if a future caller forgets to check.

`canSubmit()` is simply "the box value is not empty". I considered trimming, but a password made only of spaces is odd rather than impossible, and the screen has never filtered characters. It even raises the length limit to 32767. Deciding what counts as a valid password belongs on the server side of `handleButtonAction`, not in this screen. Only the zero-length case is obviously meaningless, so that is the only one I block.

For Enter, I handle key 257 and keypad Enter, 335, in `m_7933_` right after the Escape branch and before the focus check. Placing it there means a focused box never sees Enter when the password is non-empty, which is the whole point. It also means Enter works when focus is somewhere else, for example on the button itself. When the box is empty, the branch does not fire and the key falls through to the existing logic, so behaviour for an empty box is exactly what it is today. If the box has focus, it gets the key. Otherwise `super.m_7933_` gets it, and if the focused button is inactive, that does nothing either. I return true only when a submission actually happened.

The inactive look comes from setting `button_pay.f_93623_`, the widget's active flag, from `canSubmit()`. A small `updateButtonState()` method does that. It is called in three places. The first is at the end of `m_7856_`, after the button is registered: a freshly built box is empty, so the button starts inactive. The second is `m_181908_`, after `password.m_94120_()`, so typing or deleting text updates the button within a tick. I chose the tick over a change listener on the box because the tick hook is already overridden here and already touches the box every container tick. Also, `submit()` re-checks the value itself, so the short lag cannot let an empty password through on a click.

The third call is in `m_6574_`. There, `super.m_6574_` rebuilds both widgets through `m_7856_`. The new button is set inactive because the new box is empty at that moment, and only then is the saved value restored with `m_94144_`. Without a refresh after the restore, a resized screen with a typed password would show an inactive button until the next tick. Calling `updateButtonState()` right after the restore closes that gap. I update the comment in `m_6574_` to say why the call is there.

The file's header comment says a click sends the message. I extend it to say that Enter and keypad Enter do the same, and that the button stays inactive and Enter does nothing while the box is empty. Otherwise the description of the screen's behaviour would be wrong.

Nothing about the network side changes. The message still carries id 0 and x, y, z, and `handleButtonAction` is still called with `entity`, 0, x, y, z. `guistate` still gets `"text:password"` and `"button:button_pay"` under the same keys with the same objects. The screen constructor that is registered through `PosNetSecurityScreen::new` keeps its signature, so the menu registration and the test that asserts the current screen is a `PosNetSecurityScreen` are unaffected.

A worked example. Suppose the box holds "1234" and has focus, and the user presses Enter (key 257). Today, `m_7933_` sees `password.m_93696_()` true and returns `password.m_7933_(257, b, c)`: no message is sent and nothing happens. With the change, the Enter branch sees `canSubmit()` true. It calls `submit()`, which sends one `PosNetSecurityButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true.

The second example is an empty box and a mouse click on the button. Today, the click sends id 0 for the position even though nothing was typed. With the change, `f_93623_` is false from `m_7856_` onward, so the button is drawn inactive and ignores the click. Pressing Enter falls through to the old path, so nothing is sent either.

Edge cases I checked. First, deleting the last character: the next tick makes the button inactive again, and an Enter pressed in between is stopped by the `canSubmit()` check in `m_7933_`. Second, Escape is still handled first, so the new branch cannot swallow it. Third, keypad Enter behaves the same as the main Enter key. Fourth, a resize with a typed password keeps the button active immediately. Fifth, the box still gets every other key while focused, so letters that would normally act as container shortcuts are still typed into the box.

A test should pin down four things. The button is inactive right after the screen opens and becomes active once text is entered. Enter with text produces exactly one message with id 0 and the block's coordinates. Enter and clicks with an empty box send nothing. After a resize with a typed password, the value is kept and the button is active.

@@ -2,8 +2,10 @@
  * Client-side container screen for PosNetSecurityMenu: a password box and a confirm button for the
  * block at x, y, z, drawn over a 176 by 88 strip of screen_gui.png. The password label is always
  * drawn. An error label is drawn beside it while GetErrorProcedure returns true for that position.
- * The box is stored in the menu's static guistate map, and a click sends a
- * PosNetSecurityButtonMessage with id 0 to the server and runs handleButtonAction on the client.
+ * The box is stored in the menu's static guistate map, and a click on the button, or Enter or
+ * keypad Enter, sends a PosNetSecurityButtonMessage with id 0 to the server and runs
+ * handleButtonAction on the client. While the box is empty the button stays inactive and Enter
+ * sends nothing.
  */
 package net.mcreator.jinbao.client.gui;
 
@@ -83,6 +85,13 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter (257) and keypad Enter (335) confirm the password the same way a click on the
+        // button does, whether or not the box has focus. With an empty box they fall through to
+        // the handling below, as before.
+        if ((key == 257 || key == 335) && canSubmit()) {
+            submit();
+            return true;
+        }
         // While the box has focus it gets every other key, so the container screen does not act on
         // what is typed.
         if (password.m_93696_())
@@ -95,15 +104,20 @@
         super.m_181908_();
         // Advances the box once per container tick.
         password.m_94120_();
+        // Keeps the button inactive while the box is empty, so typing or deleting text is
+        // reflected within a tick.
+        updateButtonState();
     }
 
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
         // super.m_6574_ creates a new box through m_7856_, so the typed password is saved before
-        // the call and restored after it.
+        // the call and restored after it. The new button starts inactive because the new box is
+        // empty, so its state is refreshed once the value is back.
         String passwordValue = password.m_94155_();
         super.m_6574_(minecraft, width, height);
         password.m_94144_(passwordValue);
+        updateButtonState();
     }
 
     @Override
@@ -123,14 +137,40 @@
         password.m_94199_(32767);
         guistate.put("text:password", password);
         this.m_7787_(password);
-        button_pay = Button.m_253074_(Component.m_237115_("gui.jinbao.pos_net_security.button_pay"), e -> {
-            // The same button id 0 and block position go to the server message and to the local
-            // handleButtonAction call.
-            JinbaoMod.PACKET_HANDLER.sendToServer(new PosNetSecurityButtonMessage(0, x, y, z));
-            PosNetSecurityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 50, this.f_97736_ + 115, 72, 20).m_253136_();
+        button_pay = Button.m_253074_(Component.m_237115_("gui.jinbao.pos_net_security.button_pay"), e -> submit())
+                .m_252987_(this.f_97735_ + 50, this.f_97736_ + 115, 72, 20).m_253136_();
         guistate.put("button:button_pay", button_pay);
         // m_142416_ registers the button for drawing too, so super.m_88315_ draws it.
         this.m_142416_(button_pay);
+        // The box is new and empty here, so the button starts inactive.
+        updateButtonState();
+    }
+
+    /**
+     * True while the box holds at least one character. Spaces count as characters, so only a
+     * box with nothing in it is refused.
+     */
+    private boolean canSubmit() {
+        return !password.m_94155_().isEmpty();
+    }
+
+    /**
+     * Makes the button active only while the typed password can be confirmed.
+     */
+    private void updateButtonState() {
+        button_pay.f_93623_ = canSubmit();
+    }
+
+    /**
+     * Confirms the typed password for the block at x, y, z. Shared by the button and the Enter
+     * keys, and does nothing while the box is empty.
+     */
+    private void submit() {
+        if (!canSubmit())
+            return;
+        // The same button id 0 and block position go to the server message and to the local
+        // handleButtonAction call.
+        JinbaoMod.PACKET_HANDLER.sendToServer(new PosNetSecurityButtonMessage(0, x, y, z));
+        PosNetSecurityButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 }
